The decoding stream can end too early. When one read from the wrapped stream returns a chunk that decodes to nothing yet, the stream reports end of data even though more input follows. Such a chunk can be only line breaks, or too short to finish a group of characters. `skip` also stops at the edge of the internal buffer, so callers rarely get the count they ask for. A negative count moves the read position backwards. Reads and skips should carry on across internal refills and stop only at the real end of the data. This matters most over compressed or network streams that deliver input in small pieces.

Today `fillBuffer` does one `in.read(buffer)`, hands the chunk to `coder.process`, and sets `limit` to `coder.outputLength` and `pos` to 0. Both `read()` and `read(byte[], int, int)` call it once when `pos >= limit`. They then treat a second `pos >= limit` as end of stream and return -1. That check assumes every chunk that is not the end yields at least one decoded byte, and nothing guarantees that.

The wrapped stream decides how many bytes one `read` returns. In the known use it is a `GZIPInputStream`, which probably hands back whatever its inflater has ready, and that can be a handful of bytes. Take an input of "QUJD" that arrives as "QU" and then "JD". The first chunk holds only half a group of four characters. The decoder probably keeps those two characters as state and reports an `outputLength` of 0. `limit` becomes 0, `read()` returns -1, and the caller stops reading, although "JD" would complete the group and give the three bytes "ABC". The same happens with a chunk made only of a line break. The caller ends up with truncated data and no error.

The fix belongs in `fillBuffer`, because that is the one place that knows whether the source is exhausted. I turn its body into a loop on `!eof`. It reads a chunk, processes it and sets `limit` and `pos` exactly as now, and returns as soon as `limit > 0`. When `in.read` returns -1, `eof` becomes true and the final `process` call with `EMPTY` flushes any tail. Whatever that yields is kept, and the loop ends either way. The loop also covers a wrapped stream that returns 0 bytes without being at its end. The old early return on `eof` is now just the loop condition. Once the end is reached, `limit` and `pos` stay as they were, which is what the existing callers expect.

I considered putting the retry into each reader instead, by looping in `read()` and `read(byte[], int, int)` until `pos < limit` or `eof`. That would repeat the same logic three times, counting `skip`, and make the readers test the private `eof` flag. With the loop in `fillBuffer`, the existing `if (pos >= limit) return -1` checks become correct as they stand. After `fillBuffer` returns, an empty buffer now really means the end. I only add a comment on `read(byte[], int, int)` to state that. It still returns at most one buffer's worth and does not read further ahead, so it never blocks for more input once it already has data to hand back.

`skip` has its own weakness. It refills once and then skips `Math.min(n, limit - pos)`, so `skip(2000)` right after a refill skips only what is left in the current decoded buffer. The contract allows that, but it is awkward, and with the new refill semantics it costs nothing to keep going. The new `skip` accumulates a `skipped` count. Each round it refills when the buffer is drained, stops when a refill leaves `pos >= limit`, and advances `pos` by `Math.min(n - skipped, limit - pos)` cast to `int`. The cast is safe because that value is never more than `limit - pos`. For a request of 2000 bytes where the first refill yields, say, 1536 decoded bytes, the current code returns 1536 and the new code takes a second refill and returns 2000. It returns less only if the data ends first.

Negative and zero counts need care. Today `skip(-5)` with buffered data computes `Math.min(-5, limit - pos)`, which is -5, then moves `pos` back five bytes and returns -5. That replays data and returns a negative value, where the base `InputStream.skip` returns 0. With the loop on `skipped < n`, any `n <= 0` returns 0 at once without touching `pos` and without calling `fillBuffer`. A zero count no longer triggers a refill that could block. The value returned for a zero count is unchanged.

Other behaviour stays as it was. The "bad base-64" `IOException` is still thrown from the same point for any chunk the coder rejects, so a bad chunk fails the call it belongs to. `available()` still reports only `limit - pos`. The known caller, which wraps a `GZIPInputStream` with flags 0, keeps the same construction and simply stops losing data at chunk boundaries. The output arrays keep their sizes, because `coder.output` was sized from `buffer.length` and that does not change.

One subtle point is that `coder.outputLength` must describe only the latest `process` call and not a running total. The current code already relies on that when it sets `limit` from it after each chunk, so the loop depends on nothing new. It is still worth confirming in the coder classes.

A test should feed the stream through a wrapper that returns one or two bytes per `read`. Over "QUJD" it should check that `read()` yields 65, 66, 67 and then -1. Another wrapper should return a chunk containing only "\n" before real data, with the same result. For `skip`, encode a few thousand bytes and check that a single large skip returns the full count and that the next `read()` gives the byte at that offset. A skip past the end should return exactly the remaining length. `skip(-1)` and `skip(0)` should return 0 and leave the next byte unchanged.

@@ -46,24 +46,33 @@
     }
     
     
+    /**
+     * Refills the decoded buffer. Keeps reading from the underlying stream
+     * until the coder produces some output or the end of the input is
+     * reached, because a chunk holding only line breaks, or too few
+     * characters to complete a group, yields no output on its own. When
+     * this returns with {@code pos >= limit}, the data is exhausted.
+     */
     private void fillBuffer() throws IOException {
-        if (eof) {
-        	return;
+        while (!eof) {
+            int len = in.read(buffer);
+
+            boolean success;
+            if (len == -1) {
+                eof = true;
+                success = coder.process(EMPTY, 0, 0, true);
+            } else {
+                success = coder.process(buffer, 0, len, false);
+            }
+            if (!success) {
+                throw new IOException("bad base-64");
+            }
+            limit = coder.outputLength;
+            pos = 0;
+            if (limit > 0) {
+                return;
+            }
         }
-        int len = in.read(buffer);
-
-        boolean success;
-        if (len == -1) {
-            eof = true;
-            success = coder.process(EMPTY, 0, 0, true);
-        } else {
-            success = coder.process(buffer, 0, len, false);
-        }
-        if (!success) {
-            throw new IOException("bad base-64");
-        }
-        limit = coder.outputLength;
-        pos = 0;
     }
 
     @Override
@@ -100,6 +109,11 @@
         return pos >= limit ? -1 : coder.output[pos++] & 0xff;
     }
 
+    /**
+     * Reads up to {@code len} decoded bytes from the current buffer,
+     * refilling it first if it is drained. Returns -1 only once the
+     * underlying stream is exhausted and all decoded data has been read.
+     */
     @Override
     public int read(byte[] b, int offset, int len) throws IOException {
         if (pos >= limit) {
@@ -122,16 +136,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Skips up to {@code n} decoded bytes, refilling the internal buffer
+     * as often as needed. Fewer than {@code n} bytes are skipped only when
+     * the end of the decoded data is reached; a count of zero or less
+     * skips nothing and returns 0.
+     */
     @Override
     public long skip(long n) throws IOException {
-        if (pos >= limit) {
-            fillBuffer();
+        long skipped = 0;
+        while (skipped < n) {
+            if (pos >= limit) {
+                fillBuffer();
+            }
+            if (pos >= limit) {
+                break;
+            }
+            int step = (int) Math.min(n - skipped, limit - pos);
+            pos += step;
+            skipped += step;
         }
-        if (pos >= limit) {
-        	return 0;
-        }
-        n = Math.min(n, limit - pos);
-        pos += n;
-        return n;
+        return skipped;
     }
 }
